When buildRenderers is called again on an ExtractorRendererBuilder before the earlier playlist load has finished, the second call overwrites the stored controller and callback. Both loads then report to the newer callback, so it can receive two sets of renderers, or an error belonging to the abandoned attempt. Each build should use only the controller and callback it was started with. Only the newest build should be answered, once, and a replaced build should end silently, building nothing. The builder's playlist-load callbacks are internal and need not remain public. A single build must behave as it does today.

The builder keeps the state of a build in two plain fields, controller and callback. buildRenderers assigns both and starts a one-shot playlist load with the builder itself as the listener. When the load ends, onSingleManifest or onSingleManifestError reads whatever the fields hold at that moment. The class comment admits the consequence: only one build per instance can be in flight, because the fields are overwritten. Nothing enforces that rule, so a second call simply goes ahead and breaks it.

The cause is that an arriving result carries no identity. The listener handed to singleLoad is the same object for every call, so when a playlist or an IOException comes in there is no way to tell which call it belongs to. Both loads finish against the second call's controller and callback, and the first callback is never answered at all.

Take two calls on one builder, the first with callback A and the second with callback B, made before either playlist has arrived. If both loads succeed and variant selection does not fail, today B.onRenderersBuilt runs twice, each time with a new video and audio renderer pair, and A hears nothing. With the new lines the first result finds that its build is no longer the pending one and stops, so B.onRenderersBuilt runs once, from B's own load, and A still hears nothing.

The failing variant is worse. Suppose the first load ends with an IOException and the second succeeds. Today B receives onBuildError for an attempt it had nothing to do with, followed by onRenderersBuilt for its own. A receiver that treats an error as final would probably give up on a build that is about to work. Afterwards B receives only onRenderersBuilt, and the stale exception is discarded.

This can matter in practice because UrlPlayer creates a VideoPlaybackController around one ExtractorRendererBuilder. The controller probably prepares again through that same builder after a failure or a change of source, and a slow playlist is all it takes for two loads to overlap. How often the controller really does that still has to be checked, but the builder should be correct regardless of it.

I want each call to own its state, so I introduce a small inner class, PendingBuild, that holds one controller and one callback in final fields and is itself the playlist listener for its load. The builder then remembers only which PendingBuild is the newest one still waiting. Identity comes for free: a result arrives at the object that started the load, and comparing that object with the remembered one says whether it still counts.

A lighter option is a counter that rises on every call, but the shared listener has no place to keep the number it started with, so a per-call object would be needed anyway. Another option is to let every build answer its own callback independently. That would make A start receiving renderers it does not get today, and if A and B lead to the same controller, that controller would be handed two pairs again. Letting the newest win matches the builder's one-at-a-time nature and keeps a replaced callback as silent as it is now.

The check and the handover have to be one step. claim compares the given build with pendingBuild under the builder's lock and, on a match, clears the field and returns true. This covers both orders of arrival. If the older load ends first, pendingBuild already points at the newer build and the older one gets false. If the newer load ends first, it clears the field, and the older one then compares itself with null and also gets false. Clearing also means the builder does not hold on to the controller and callback through that field once a build is answered.

As the comment above singleLoad says, results are delivered on the thread of the handler's looper. buildRenderers might be called from another thread, which is why the assignment and the claim share a lock instead of relying on a single thread. The callback itself is invoked outside the lock, so a receiver that immediately calls buildRenderers again from onBuildError causes no trouble: the field is already null by then and simply takes the new build. One narrow window remains: a build that has claimed its turn completes even if another call arrives from a different thread while its renderers are being made. It still answers only its own callback, so no result reaches the wrong receiver.

The body that turns a playlist into renderers stays in the builder as a private method, completeBuild, taking the build as a parameter. I keep it there because ExtractorReconfigurableRenderer is constructed with the ExtractorRendererBuilder, and there this must go on meaning the builder, not the inner object. Inside it only the sources of the controller and callback change: the handler, the video renderer's controller, the decoder-query error and the final onRenderersBuilt all come from the given build. Because claim runs before completeBuild, a replaced build never creates a segment data source or renderers.

Dropping a build does not stop its download. The older playlist load runs to its end and only its outcome is ignored. Cancelling it would mean holding on to the fetcher and depending on what that library class offers for stopping a one-shot load, and a playlist is probably small, so I leave that alone.

One visible change in shape is that the builder itself no longer implements ManifestFetcher.ManifestCallback, so onSingleManifest and onSingleManifestError disappear from its public surface. They make sense only for a load that buildRenderers started, and calling them before it fails today on null fields. The constructor and the buildRenderers signature are unchanged, which is what UrlPlayer and ExtractorReconfigurableRenderer depend on. Before merging I would still search for anyone using the builder as a playlist listener. The comments that describe stored fields and name onSingleManifest need to follow, as does the single-build warning.

Tests should pin the overlap in both orders of completion: two calls with distinct callbacks, the older load ending first and then last, each time with the newer callback answered exactly once and the older never. A third case should end the older load with an IOException and check that the newer callback sees no onBuildError. A fourth should pass the same callback object to both calls and expect one answer where there are two today. Finally, a lone build should still deliver one onRenderersBuilt, or on a failed load the very same IOException through onBuildError.

@@ -1,11 +1,11 @@
 /*
  * Builds HLS video and audio renderers in two steps. buildRenderers stores the controller and
  * callback, then starts a one-shot playlist load on the looper of the controller's handler. When
- * the playlist arrives, onSingleManifest picks video variants for master playlists and wires one
+ * the playlist arrives, completeBuild picks video variants for master playlists and wires one
  * chunk source into one sample source, which feeds both a video and an audio renderer; these go to
  * the callback together. Load failures and decoder-query failures go to the callback's error path
- * instead. buildRenderers must run before either callback method, since both read the stored
- * callback and controller.
+ * instead. Each build keeps its own controller and callback, and a build replaced by a newer one
+ * before its playlist arrives is dropped.
  */
 package com.obnebex.common.video.player;
 
@@ -29,16 +29,16 @@
 import java.io.IOException;
 
 /**
- * buildRenderers starts the fetch. onSingleManifest or onSingleManifestError later completes it
- * through the stored callback. Only one build per instance can be in flight, because the fields
- * are overwritten.
+ * buildRenderers starts the fetch. Its outcome goes to the callback passed with that call, at most
+ * once. Only the newest build of an instance is completed: a further buildRenderers call replaces
+ * the one still waiting for its playlist, whose callback then hears nothing.
  */
-public class ExtractorRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist>,RendererBuilder {
+public class ExtractorRendererBuilder implements RendererBuilder {
 
 
   private final String userAgent;
-  private VideoPlaybackController controller;
-  private RendererBuildCallback callback;
+  // The newest build still waiting for its playlist, or null when there is none. Guarded by this.
+  private PendingBuild pendingBuild;
   private Context context;
 
   public ExtractorRendererBuilder(Context context, String userAgent) {
@@ -50,10 +50,13 @@
     return "Dalvik/2.1.0 (Linux; U; Android 5.0.1; Nexus 5 Build/LRX22C)";
   }
 
-  @Override
-  public void onSingleManifest(HlsPlaylist manifest) {
+  /**
+   * Turns the loaded playlist into renderers and hands them, or the error that prevents them, to
+   * the callback of the given build. The build must have been claimed first.
+   */
+  private void completeBuild(PendingBuild build, HlsPlaylist manifest) {
     // The controller's handler is passed to the sample source; no event listener is given with it.
-    Handler handler = controller.getHandler();
+    Handler handler = build.controller.getHandler();
     // One meter is shared by the segment data source and the chunk source, so bandwidth measured
     // on segment downloads is what the chunk source sees.
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -69,7 +72,7 @@
       } catch (DecoderQueryException e) {
         // No renderer is created for this build, so the callback receives an error and never
         // onRenderersBuilt.
-        callback.onBuildError(e);
+        build.callback.onBuildError(e);
         return;
       }
     }
@@ -92,18 +95,21 @@
     HlsSampleSource sampleSource = new HlsSampleSource(chunkSource,
         true, 3, 0x1200000, 40000L, handler, null, 0);
 
-    ExtractorReconfigurableRenderer videoRenderer = new ExtractorReconfigurableRenderer(this, sampleSource, controller);
+    ExtractorReconfigurableRenderer videoRenderer = new ExtractorReconfigurableRenderer(this, sampleSource, build.controller);
 
     MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
 
     // Both renderers are delivered in one call, so the receiver never sees a half-built pair.
-    callback.onRenderersBuilt(videoRenderer, audioRenderer);
+    build.callback.onRenderersBuilt(videoRenderer, audioRenderer);
   }
 
   @Override
   public void buildRenderers(VideoPlaybackController controller, RendererBuildCallback callback) {
-    this.controller = controller;
-    this.callback = callback;
+    PendingBuild build = new PendingBuild(controller, callback);
+    synchronized (this) {
+      // A build that is still waiting is replaced here and can no longer be claimed.
+      pendingBuild = build;
+    }
 
     HlsPlaylistParser parser = new HlsPlaylistParser();
     // Unlike the segment data source, this one has no bandwidth meter, so playlist downloads are
@@ -112,12 +118,48 @@
     ManifestFetcher<HlsPlaylist> manifestFetcher = new ManifestFetcher<>(userAgent, dataSource,parser );
     // Because the load runs on the handler's looper, onSingleManifest and onSingleManifestError
     // are delivered on that thread.
-    manifestFetcher.singleLoad(controller.getHandler().getLooper(), this);
+    manifestFetcher.singleLoad(controller.getHandler().getLooper(), build);
   }
 
-  @Override
-  public void onSingleManifestError(IOException e) {
-    // The playlist load's IOException is passed through unchanged as the build error.
-    callback.onBuildError(e);
+  /**
+   * Ends the wait of the given build if it is still the newest one. Returns true if its callback
+   * may now be answered, or false if a newer build has taken its place.
+   */
+  private synchronized boolean claim(PendingBuild build) {
+    if (pendingBuild != build) {
+      return false;
+    }
+    pendingBuild = null;
+    return true;
+  }
+
+  /**
+   * The state of one buildRenderers call. It listens to its own playlist load, so a result always
+   * arrives together with the controller and callback it was requested for.
+   */
+  private final class PendingBuild implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+    private final VideoPlaybackController controller;
+    private final RendererBuildCallback callback;
+
+    PendingBuild(VideoPlaybackController controller, RendererBuildCallback callback) {
+      this.controller = controller;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSingleManifest(HlsPlaylist manifest) {
+      if (claim(this)) {
+        completeBuild(this, manifest);
+      }
+    }
+
+    @Override
+    public void onSingleManifestError(IOException e) {
+      if (claim(this)) {
+        // The playlist load's IOException is passed through unchanged as the build error.
+        callback.onBuildError(e);
+      }
+    }
   }
 }
